When the app is started by a link, that link opens again every time the main screen is created anew. After a rotation, or after the system has restored the app, the user is taken back to the linked page from wherever they had moved on to. The same happens when the app is closed and reopened from the recents list. A link should open once per tap. A link that has arrived but has not been opened before the screen is recreated must not get lost. Links that start the app or arrive while it is running should otherwise open as they do today.

At the end of onCreate, the activity reads intent?.data and, if there is a link, launches a coroutine that waits for withStarted and then emits NavigateDeeplink. Nothing in that line asks whether this is the first time the activity sees the intent. Android keeps the starting intent for as long as the activity record exists and hands it to each recreated instance, so every onCreate finds the same data and emits the same event.

Take an activity started by a link L. On the first start savedInstanceState is null and intent.data is L, so NavigateDeeplink(L) is emitted, which is right. The user then moves to another tab and rotates the device. The new instance gets a non-null savedInstanceState, but intent.data is still L, so the present line emits NavigateDeeplink(L) a second time. With the new code the non-null bundle decides: it holds no pending link, because L was already sent, so linkToOpen returns null and nothing is emitted.

Checking savedInstanceState alone leaves one case open. If the user finishes the activity with back and later picks the app from the recents list, Android starts it with the original intent but without saved state. Here savedInstanceState is null and intent.data is L, exactly as on a real tap. The only difference is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, so a fresh start takes the link only when that flag is absent. A new tap on a link carries no such flag and opens as before.

I also consider setting intent.data to null once the link is sent. That probably covers rotation, because the process keeps the same Intent object, but it does not cover process death, where the system delivers its own copy of the intent with the data intact. Saved instance state covers both, so I prefer it.

Simply ignoring the intent whenever there is saved state would introduce a small loss. Both onCreate and onNewIntent wait for the started state before they send, so an activity can be saved and recreated while a link is still waiting, and its coroutine is cancelled with lifecycleScope. For that reason I keep the unsent link in pendingLink, write it in onSaveInstanceState and read it back in linkToOpen. The link is stored as a string and parsed again, which avoids the deprecated getParcelable overload. This also helps a link from onNewIntent: today the recreated activity would go back to the starting intent, because onNewIntent does not replace it, and the newer link would be gone.

The two senders differ on purpose: the start emits NavigateDeeplink through bottomNavigationStateManager, while onNewIntent passes OpenLink to the view model. I leave each as it is and share only the waiting and the bookkeeping in openOnceStarted, which takes the sending step as a suspend lambda. A link restored from saved state goes out through the start path, whichever way it first arrived. That matches how a recreated activity sends its link today, and the startup work is repeated there as well.

Two links can wait at the same time, for example when a second intent arrives before the screen has started. Each has its own coroutine, so both are still sent. pendingLink holds only the newer one, and the first coroutine must not clear it, hence the identity check before it is set to null. If the activity is recreated at exactly that moment, only the newer link survives, which is acceptable because it is the user's latest tap. The field is cleared after the send, so a link whose sending is interrupted still counts as unopened.

A test should start the activity with a link, let it reach the started state, recreate it and expect exactly one NavigateDeeplink. A second should start it with the history flag set and expect none. A third should recreate it from a bundle that holds a pending link and expect that link once. It still has to be checked by hand that the restored back stack looks right after a rotation, since the repeated link probably hid whatever the navigation showed at that point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -117,6 +118,12 @@
      */
     var selectedItemId: Int? = R.id.navigation_home
 
+    /**
+     * The newest link that has arrived but has not been sent yet, or null. It is saved with the
+     * instance state, so that a recreated activity still opens it.
+     */
+    private var pendingLink: Uri? = null
+
     val navItemSelectedListener = BottomNavListener(this)
 
     /**
@@ -232,7 +239,9 @@
         startReference.value
         // A link that the app was started with opens once home is the start: it is sent once the
         // screen has started, so the effect collector above (case 4) is waiting for the link's effect.
-        intent?.data?.let { lifecycleScope.launch { withStarted {}; bottomNavigationStateManager.emit(NavigateDeeplink(it)) } }
+        linkToOpen(savedInstanceState)?.let { link ->
+            openOnceStarted(link) { bottomNavigationStateManager.emit(NavigateDeeplink(it)) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -240,7 +249,35 @@
         // Intents without data are ignored. The link is sent once the screen has started again
         // (a stopped screen's effect collector is not waiting, and the view model's channel keeps
         // no event).
-        intent.data?.let { lifecycleScope.launch { withStarted {}; viewModel.onEvent(OpenLink(uri = it)) } }
+        intent.data?.let { link -> openOnceStarted(link) { viewModel.onEvent(OpenLink(uri = it)) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_KEY, pendingLink?.toString())
+    }
+
+    /**
+     * The link that onCreate has to open. The starting intent keeps its link for as long as the task
+     * lives, so it counts only for a fresh start: a recreated activity opens just what was still
+     * pending, and one reopened from the recents list opens nothing.
+     */
+    private fun linkToOpen(savedInstanceState: Bundle?): Uri? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+        }
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }?.data
+    }
+
+    /** Passes [link] to [send] once the screen has started; until then the link is pending. */
+    private fun openOnceStarted(link: Uri, send: suspend (Uri) -> Unit) {
+        pendingLink = link
+        lifecycleScope.launch {
+            withStarted {}
+            send(link)
+            // A newer link may be waiting by now; it stays pending until its own coroutine sends it.
+            if (pendingLink === link) pendingLink = null
+        }
     }
 
     override fun onResume() {
@@ -312,6 +349,8 @@
     }
 
     companion object {
+        private const val PENDING_LINK_KEY = "pending_link"
+
         /**
          * Builds the navigation graph from all registered contributors, starting at [route].
          */
